Leaving the claim confirmation screen stacks new screens on top of the finished claim flow. The back arrow, the home row and the system back key always start another main screen. "Add another claim" and "see my status" put a new submission screen on top of whatever is still open. If the submission and wait screens are still in the back stack, back can return into a claim that has already been sent. After a claim is confirmed, home should return to the existing main screen. The claim-form routes should give a truly fresh form, with no stale claim screens left to go back to.

This screen is the end of the claim flow. Both the wait screen and the dynamic submission screen launch it, with a plain explicit intent. From here every route is the same three lines repeated: build an intent for a target class, call startActivity and call finish. The back arrow, the home row and onBackPressed all target MainActivity. The add-another-claim row and the see-my-status row both target SubmitClaimCombinedActivity, and the see row first saves "see" through saveCombined. Logout targets LoginActivity.

None of these intents carries a flag, so every launch uses the default behaviour. The target is created as a new instance on top of the current task, and only this confirmation screen is removed by finish. Anything that was open beneath it stays where it is. If the submission screen and the wait screen have not finished themselves, the stack after tapping home looks like this: the original main screen, the submission screen, the wait screen, and then a second main screen. Pressing back on that second main screen lands the user on the wait screen of a claim that was already transmitted. That is probably true unless those callers finish themselves, and it is worth checking. A duplicate main screen also sits in the history.

There are two different needs here. For the home routes, the user wants the main screen they started from, not a copy of it. For the two claim-form routes, the comment already says the user should get "a fresh claim submission". A plain start only gives that by chance. An older submission screen further down the stack keeps its state and stays reachable through back.

The flags the platform offers map onto these needs directly. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does what home should do. If MainActivity is already in the task, every activity above it is finished and the existing instance is brought to the front and reused. FLAG_ACTIVITY_CLEAR_TOP on its own does what the claim-form routes should do. If a SubmitClaimCombinedActivity is already in the task, it and everything above it are finished, and a new instance is created. So the new form is really fresh, and onCreate runs again. That matters for the see row, which relies on the freshly saved "see" value being read.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for the home routes, which would wipe the whole task and make the main screen its root. That is heavier than needed. Back from the main screen would then leave the app even in cases where the user came from somewhere meaningful before the main screen. It would also recreate the main screen instead of returning to the one the user knows. Clearing only down to an existing instance is the narrower change.

The logout route is a different matter, and I leave it alone. Its comment states that it only opens the login screen and finishes this one. How a logout should treat the back stack belongs to session handling, not to this confirmation flow. It keeps its current intent exactly as it is.

Because the same intent-building lines are repeated six times, I collect the two behaviours into two small private helpers. goHome is used by the arrow, the home row and the back key. openFreshClaimForm is used by both claim-form rows. Each helper builds the intent, adds its flags, starts the activity and finishes this screen. The flags are then defined once per purpose and cannot drift between the three home entry points. The anonymous listener classes stay in the file's existing style, and each body shrinks to one call. The see row keeps its saveCombined call before the helper, so the saved "see" value is written before the new form starts. The existing comment that this is the only difference between the two rows stays true.

onBackPressed keeps its call to super.onBackPressed() first. That default handling finishes this activity, and goHome then calls finish again, which is harmless on an activity that is already finishing. Starting an activity after super has run works as it did before. I keep the super call so the default back handling is unchanged and only the destination intent differs. The doc comment on onBackPressed and the header comment both get a sentence about the claim screens being dropped, because otherwise they would undersell what the routes now do.

Here are two examples. Suppose the task holds the main screen, the dynamic submission screen, the wait screen and this screen, and the user taps the home row. Today the stack becomes main, submission, wait, main. Pressing back then shows the wait screen. With the new lines, CLEAR_TOP finds the existing main screen and finishes the submission and wait screens above it. finish removes this screen, and SINGLE_TOP reuses the existing main screen. The stack is just that main screen, and back leaves the app as it would from home.

Second example: the task holds the main screen, a combined submission screen, the dynamic submission screen, the wait screen and this screen, and the user taps "see my status". Today "see" is saved and a second combined screen is pushed on top, leaving the first one and the whole old flow reachable. With the new lines, "see" is saved the same way. CLEAR_TOP then finishes the old combined screen and everything above it, and creates a new combined screen that reads the saved value in onCreate. The stack becomes the main screen and one fresh combined screen.

There are edge cases to cover. If the target is not in the task at all, for instance because this screen was reached by a path that did not pass through the main screen, CLEAR_TOP has nothing to clear. The target is simply started on top, as today, so behaviour never gets worse than the current one. A reused MainActivity receives onNewIntent instead of onCreate. If the main screen refreshes its data only in onCreate, it would show what it showed before the claim. This is probably fine for a home screen, but it still has to be checked when the change is tested. A caller-side flag or launch mode set in the manifest could interact with these flags. The intents built here set nothing else, so no existing behaviour is overridden inside this screen.

The callers need nothing new. They keep starting this screen with a plain intent, and what they get is the same confirmation screen with the same texts, the same flag visibility and the same language selection. Only where the user goes afterwards, and what remains in the back stack, changes. No saved preference values are changed beyond the existing saveCombined call, and no texts are touched.

A test should pin down the resulting back stack rather than the intent alone. Launch main, then the submission and wait screens, then this screen. Trigger each of the three home routes and assert that exactly one MainActivity remains and that it is the original instance. Separately, assert that both claim-form rows leave a single, newly created SubmitClaimCombinedActivity above the main screen. Assert that the see row still stores "see" before that screen starts, and that logout still opens the login screen exactly as before.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a claim is sent. initializeViews binds the views and fills in a
  * confirmation message in the saved language together with the saved claim ID. The click listeners
  * then route to the main, claim submission or login screen, and this screen finishes in every
- * case. The back arrow, the home row and the system back key all lead to MainActivity.
+ * case. The back arrow, the home row and the system back key all lead to MainActivity, reusing the
+ * main screen already in the back stack and dropping the finished claim screens above it. Both
+ * claim submission routes likewise replace any older submission screen with a freshly created one.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
@@ -38,9 +40,7 @@
             @Override
             public void onClick(View v) {
                 // handle back button's click listener
-                Intent intent = new Intent(ClaimInstaSuccessPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
@@ -50,9 +50,7 @@
         rl_home_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClaimInstaSuccessPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
@@ -60,9 +58,7 @@
         rl_add_another_claim_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClaimInstaSuccessPage.this, SubmitClaimCombinedActivity.class);
-                startActivity(intent);
-                finish();
+                openFreshClaimForm();
             }
         });
 
@@ -72,9 +68,7 @@
                 // Saving "see" through saveCombined is the only difference from the
                 // add-another-claim row; both open the same submission screen.
                 sharedPrefResponses.saveCombined(getApplicationContext(),"see");
-                Intent intent = new Intent(ClaimInstaSuccessPage.this, SubmitClaimCombinedActivity.class);
-                startActivity(intent);
-                finish();
+                openFreshClaimForm();
             }
         });
 
@@ -126,12 +120,35 @@
 
     /**
      * After the default back handling, the main screen is opened explicitly instead of whatever
-     * screen launched this one.
+     * screen launched this one, and the finished claim screens above it are dropped.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Returns to the main screen after a confirmed claim. If MainActivity is already in the back
+     * stack, every screen above it (such as the submission and wait screens of the claim that was
+     * just sent) is finished and the existing instance is reused, so back cannot lead into the
+     * finished claim flow. Otherwise the main screen is simply started on top.
+     */
+    private void goHome() {
         Intent intent = new Intent(ClaimInstaSuccessPage.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens a new claim submission screen. Without SINGLE_TOP, an older submission screen in the
+     * back stack is finished together with everything above it and a new instance is created, so
+     * the form starts empty and reads any freshly saved state in onCreate.
+     */
+    private void openFreshClaimForm() {
+        Intent intent = new Intent(ClaimInstaSuccessPage.this, SubmitClaimCombinedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
